When a subclass turns view reuse off and its view is destroyed and rebuilt, as a pager does, the new view never gets a visibility callback because the old view is still held. Such fragments should be told again when their rebuilt view becomes visible.

In onViewCreated, visibility is replayed only inside the branch guarded by rootView == null. The comment there says rootView is cleared only by initVariable, in onCreate and onDestroy. onDestroyView does nothing beyond calling super. A fragment whose view is torn down and recreated without being destroyed keeps the old rootView, so onViewCreated skips the branch and never calls onFragmentVisibleChange(true) for the new view. isFragmentVisible also stays true. With reuse on, that behaviour is intended, since the stored view stands in for the new one. With reuseView(false), the subclass has asked for a fresh view each time. It then gets no chance to fill that view when it becomes visible.

The fix belongs in onDestroyView and depends on isReuseView, so fragments that keep the default are untouched. When reuse is off, I clear rootView so the next onViewCreated stores the new view and goes through the existing replay path. I keep isFirstVisible as it is, because the first-visible callback should still fire only once per instance. I considered just resetting isFragmentVisible without notifying the subclass. The subclass would then see true, true with no false in between. So a fragment that is visible when its view goes away gets onFragmentVisibleChange(false) first. That call comes before super.onDestroyView(), while the subclass can still touch its views.

Take a fragment with reuse off that is visible, has its view destroyed, and is recreated while still visible. Today the callbacks during that cycle are none at all. After the change they are false from onDestroyView, then true from onViewCreated. If the fragment was hidden when its view was destroyed, isFragmentVisible is false, so no false is sent. The new view gets true only if getUserVisibleHint() is true at onViewCreated. Hints that arrive while rootView is null are still dropped, and onViewCreated covers them as before.

The comment in onViewCreated about where rootView is cleared becomes false and has to be rewritten. A test should check that with reuse on, a view rebuild produces no callbacks. With reuse off, it should give false then true, and onFragmentFirstVisible should not fire a second time.

@@ -100,9 +100,10 @@
         //就等到rootView创建完后才回调onFragmentVisibleChange(true)
         //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
         if (rootView == null) {
-            // rootView is cleared only by initVariable in onCreate and onDestroy, not in
-            // onDestroyView. When the view is rebuilt for the same instance, this branch is
-            // skipped and no visibility callback is replayed.
+            // rootView is cleared by initVariable in onCreate and onDestroy, and by onDestroyView
+            // when view reuse is off. With reuse on, a view rebuilt for the same instance skips
+            // this branch and no visibility callback is replayed; with reuse off the new view is
+            // stored here and, if visible, onFragmentVisibleChange(true) fires again.
             rootView = view;
             //如果此时已可见
             if (getUserVisibleHint()) {
@@ -126,6 +127,16 @@
 
     @Override
     public void onDestroyView() {
+        // Without view reuse the old view is dropped, so the next onViewCreated stores the new
+        // one and replays the visible callback for it. A visible fragment reports
+        // onFragmentVisibleChange(false) first, while its views still exist.
+        if (!isReuseView) {
+            if (isFragmentVisible) {
+                isFragmentVisible = false;
+                onFragmentVisibleChange(false);
+            }
+            rootView = null;
+        }
         super.onDestroyView();
     }
 
